The event list shows mismatched rows when the list behind it changes and nobody calls `clearCache`. Each position keeps the row first built for it, but only the tile image is rechecked against the event now at that position. After an insert, removal or reload, a row can pair one event's title, dates, city and distance with another event's picture, and a tap lands on an event the row does not describe.

A stored row should be reused only while it still belongs to the event the list holds at that position. Otherwise the row should be rebuilt from the current event. `clearCache` should keep working as it does today.

Today `getView` keys its cache by the position's string form. Whenever `viewCache` holds a view for that key, it returns that view. Before returning, it looks only at the `ImageView` with id `imgTile`: if the tag is missing, differs ignoring case from the current event's `getImageUrl1()`, or matches but has no drawable, it starts a new `ImageUrlDrawer`. The title, date range, city, distance text and distance color are written once, when the row is inflated, and are never touched again. The header comment says so openly and names `clearCache` as the only way to refresh rows.

That is the weakness. The cache asks "has this position been built?" when it should ask "has this position been built for this event?". Because the image check reads `getEvent(position)` fresh, a changed list gives a half-updated row. The picture follows the new event, since the tag differs from its URL. The text keeps describing whichever event first sat at that position. A caller that changes the `ObservableList` and forgets `clearCache`, or whose change arrives between `clearCache` and the next layout pass, gets rows that contradict themselves. The rows are also out of step with `getItem`, which does read the current list.

Here is a concrete case. The list holds A then B, and both rows are built. Then C is inserted at the front without a `clearCache`, so the list reads C, A, B. At position 0 the present code finds A's row. The tag carries A's image URL, which differs from C's, so it draws C's image under A's title, dates, city and distance. Position 1 returns B's row with A's image. Position 2 is new, so it is built correctly for B. The outcome is two wrong rows out of three, and the wrong rows look plausible.

My fix has the adapter record, next to each stored row, the `Event` object the row was built from. A second `Hashtable`, `boundEvents`, uses the same string keys as `viewCache`. A stored row is reused only when `boundEvents.get(hashKey) == event`, where `event` is read once at the top of `getView`. When another object sits at the position, control falls into the building branch, which inflates a fresh row for the current event and overwrites both map entries. Replaying the example with the new lines: position 0 records A but finds C, so it builds a row for C. Position 1 records B but finds A, so it builds a row for A. Position 2 has nothing stored and builds B. All three rows agree with the list. If nothing changes, every later call takes the reuse branch as before, with only the image recheck.

I compare by identity rather than `equals`. I do not know whether `Event` overrides `equals`, and if it does, I cannot tell which fields it would compare. Identity is cheap and exact for the failure above: a different object at the position always means a rebuild. If a reload swaps in new objects carrying the same data, we get one extra inflation per row, no worse than calling `clearCache`. What identity does not catch is an `Event` mutated in place, for example its distance updated on the same object. That case is unchanged from today and still needs `clearCache`. I say so in the header comment rather than pretending otherwise.

For a stale entry I inflate a new row instead of rebinding the stored one in place. Rebinding looks tempting because the filling code is right there, but it would not reproduce what a fresh row shows. When `getEventDate()` is null, the code leaves `txtDate` with whatever text the layout gives it. A rebound row would keep the previous event's date instead, and there is nothing in scope to restore the layout default. The same applies to any other view the filling code never touches. Inflating again keeps the rule that a row always looks exactly as a first build for its event would look, and it reuses the existing branch unchanged in its logic.

I also considered honoring `convertView` and dropping the per-position cache. That would change the adapter's whole approach and the meaning of `clearCache`, which the activity calls. It is a larger redesign than this bug needs. Pruning entries past `getCount()` is also unrelated. With the new check, a leftover entry for a position past the end of a shrunk list is harmless: if the list grows again, the object found there is compared against the recorded one, and the row is rebuilt when they differ.

Reading `event` once at the top forces a small cleanup in the building branch. That branch already declared its own `Event event = getEvent(position);` before the date code. A second declaration in the same method would not compile, so that inner line goes. The rest of the branch then reads title, city, distance and image URL from the same `event` instead of calling `getEvent(position)` again. This is what makes the recorded object trustworthy: the row is provably built from exactly the object stored in `boundEvents`, not from separate lookups that happen to return the same thing. The distance formatting and colors stay as they are. At 0.42 the row still shows "420 m", and at 5 it still shows formatNumber(5, 0, 0) in km with red 100 and green 170.

The image recheck in the reuse branch keeps its three conditions and its `getEvent(position)` calls. In that branch the check has just established that the current object is the recorded one, so those calls return the same event. I remove the two redundant `view = (View)viewCache.get(hashKey);` assignments, since the view is now fetched once before the condition and the building branch overwrites `view` when it inflates.

`clearCache` must empty both maps. Otherwise a later rebuild would work anyway, since a missing view forces the building branch, but stale event references would stay alive for no reason. The constructor creates the second map alongside the first. The logging keeps "getView - found hashkey" and "getView - new hashkey" as they are. A stale entry gets its own "getView - stale hashkey" line, so the diagnostic log can tell a first build from a rebuild.

On edge cases: `Hashtable` rejects null values, so `boundEvents.put` would throw on a null event. The building branch already dereferences `event` for the title before reaching the put, so a null event fails exactly where it failed before. The reuse check with a null recorded value cannot happen, because entries are only stored with a non-null event. Positions are still keyed by `String.valueOf(position)`, so the key format and `getItemId` are untouched.

Comments have to follow the behavior. The file header says text, dates and colors are never rebound and that only `clearCache` rebuilds rows, which is no longer true. The `viewCache` field comment says entries stay until `clearCache`. The comment before the put says each position is inflated at most once until `clearCache`. All three now also have to mention a different event taking the position.

A test should build the adapter over a list of two events and call `getView` for both positions. It should then insert a third event at the front without `clearCache` and call `getView` for positions 0 and 1. The title at position 0 must be the new event's, and position 1 must show the former first event. A second case should call `getView` twice for an unchanged list and assert that the same `View` instance comes back, so the cache still saves work when nothing moved. A third should check that after `clearCache` every position inflates again.

@@ -1,9 +1,12 @@
 /*
  * Adapts an ObservableList of Event objects to rows showing title, date range, city, a colored
  * distance and a tile image. Instead of recycling convertView, getView builds each row once and
- * stores it in viewCache under the position's string form; later calls for that position return
- * the stored view and only recheck the image. Text, dates and colors of a stored row are never
- * rebound, so emptying the map with clearCache is what makes rows rebuild from the current list.
+ * stores it in viewCache under the position's string form, remembering in boundEvents which Event
+ * object the row was built from. A later call for that position returns the stored view and only
+ * rechecks the image while the list still holds that very object there; once another object sits
+ * at the position, a fresh row is built from it and replaces the stored one. Changes made inside
+ * the same Event object are not noticed, so emptying both maps with clearCache is still what makes
+ * every row rebuild from the current list.
  */
 package net.valmeria.mobile.view;
 
@@ -41,9 +44,15 @@
 	private ObservableList items;
 	/**
 	 * Keys are positions as strings, values the rows built for them; entries stay until
-	 * clearCache, even for positions past the end of a shrunk list.
+	 * clearCache or until another Event object takes the position, even for positions past the
+	 * end of a shrunk list.
 	 */
 	private Hashtable viewCache;
+	/**
+	 * Same keys as viewCache, values the Event object each stored row was built from. A stored
+	 * row is only reused while the list holds this very object at its position.
+	 */
+	private Hashtable boundEvents;
 	private LayoutInflater inflater;
 	private CallbackHost host;
 	private int layoutId;
@@ -55,6 +64,7 @@
 		
 		this.items = listItems;
 		this.viewCache = new Hashtable();
+		this.boundEvents = new Hashtable();
 		this.inflater = LayoutInflater.from(host.getContext());
 		this.layoutId = resourceId;
 	}
@@ -66,6 +76,7 @@
 	public void clearCache() {
 		DiagnosticLog.log(3, "clearHashedItems", "EventListAdapter");
 		this.viewCache.clear();
+		this.boundEvents.clear();
 	}
 
 	@Override
@@ -87,12 +98,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// views are cached per position instead of being recycled
 		String hashKey = String.valueOf(position);				
-		View view = null;
-	
-		if (viewCache.get(hashKey) != null) {
+		// A stored view is only reused while the list still holds, at this position, the very
+		// Event it was built from; otherwise it would show another event's text, dates and colors.
+		Event event = getEvent(position);
+		View view = (View)viewCache.get(hashKey);
+	
+		if (view != null && boundEvents.get(hashKey) == event) {
 			DiagnosticLog.log(3, "getView - found hashkey: " + hashKey, "EventListAdapter");
 			
-			view = (View)viewCache.get(hashKey);
 			// The image is drawn again when the ImageView has no tag, when its tag differs
 			// ignoring case from the event's first image URL, or when it matches but no drawable
 			// is set; only a matching tag with a drawable skips the redraw.
@@ -109,21 +122,25 @@
 				}
 			}
 			
-			view = (View)viewCache.get(hashKey);
 		} else {
-			DiagnosticLog.log(3, "getView - new hashkey: " + hashKey, "EventListAdapter");
+			// Either nothing is stored for this position yet, or the stored row was built from an
+			// event that no longer sits there; both get a freshly inflated row for the current
+			// event, so nothing of the previous event's row carries over.
+			if (view != null)
+				DiagnosticLog.log(3, "getView - stale hashkey: " + hashKey, "EventListAdapter");
+			else
+				DiagnosticLog.log(3, "getView - new hashkey: " + hashKey, "EventListAdapter");
 			
 			view = inflater.inflate(this.layoutId, null);
 			TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
 	
 			txtTitle.setTypeface(this.fonts.getNarrowBoldFont());
-			txtTitle.setText(getEvent(position).getTitle());
+			txtTitle.setText(event.getTitle());
 	
 			TextView txtDate = (TextView)view.findViewById(R.id.txtDate);
 			txtDate.setTypeface(this.fonts.getBoldFont());
 			
 			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(host.getRequestContext().getContext());
-			Event event = getEvent(position);
 			
 			// Without an event date, txtDate keeps whatever text the layout gives it.
 			if (event.getEventDate() != null) {
@@ -149,11 +166,11 @@
 			
 			TextView txtDescription = (TextView)view.findViewById(R.id.txtDescription);
 			txtDescription.setTypeface(this.fonts.getStandardFont());
-			txtDescription.setText(getEvent(position).getCity());
+			txtDescription.setText(event.getCity());
 			
 			// color changes with distance
-			final int green = (int) Math.max(120, 220-getEvent(position).getDistance()*10);
-			final int red = (int) Math.max(50, 150-getEvent(position).getDistance()*10);
+			final int green = (int) Math.max(120, 220-event.getDistance()*10);
+			final int red = (int) Math.max(50, 150-event.getDistance()*10);
 			
 			TextView txtDistance = (TextView)view.findViewById(R.id.txtdistance);
 			// Blue stays 30 while red and green fall with distance: at 5 km green is max(120,
@@ -165,22 +182,23 @@
 			// Exactly 0 leaves the text empty; 5 km and above use formatNumber(..., 0, 0) in km, 1
 			// to under 5 km use (..., 1, 1) in km, and below 1 km the value times 1000 is shown in
 			// metres, so 0.42 becomes 420 m.
-			if (getEvent(position).getDistance().doubleValue() == 0)
+			if (event.getDistance().doubleValue() == 0)
 				txtDistance.setText("");
-			else if (getEvent(position).getDistance() >= 5)
-				txtDistance.setText(String.format("%1$s km", AppHelper.formatNumber(getEvent(position).getDistance(), 0, 0)));
-			else if (getEvent(position).getDistance() >= 1)
-				txtDistance.setText(String.format("%1$s km", AppHelper.formatNumber(getEvent(position).getDistance(), 1, 1)));
+			else if (event.getDistance() >= 5)
+				txtDistance.setText(String.format("%1$s km", AppHelper.formatNumber(event.getDistance(), 0, 0)));
+			else if (event.getDistance() >= 1)
+				txtDistance.setText(String.format("%1$s km", AppHelper.formatNumber(event.getDistance(), 1, 1)));
 			else
-				txtDistance.setText(String.format("%1$s m", AppHelper.formatNumber(getEvent(position).getDistance() * 1000, 0, 0)));
+				txtDistance.setText(String.format("%1$s m", AppHelper.formatNumber(event.getDistance() * 1000, 0, 0)));
 				
 			ImageView imgEvent = (ImageView)view.findViewById(R.id.imgTile);
 			if (loadImages)
-				new ImageUrlDrawer((ApplicationHost)host.getRequestContext(), getEvent(position).getImageUrl1(), imgEvent);
-			
-			// Stored only after filling, so each position is inflated at most once until
-			// clearCache.
+				new ImageUrlDrawer((ApplicationHost)host.getRequestContext(), event.getImageUrl1(), imgEvent);
+			
+			// Stored only after filling, together with the event it shows, so a position is
+			// inflated again only after clearCache or once another Event object sits there.
 			viewCache.put(hashKey, view);
+			boundEvents.put(hashKey, event);
 		}
 
 		return view;
